FlingButton is meant to recognise a quick vertical flick, but it only compares how far the finger moved against a fixed 20 pixels, and it ignores speed completely. On high-density screens 20 pixels is a tiny distance, so a tap that slides slightly can be taken as a swipe. A slow drift counts too, while the check does not scale with the screen. Swipe recognition should use a distance measured in dp. A shorter travel should also count when the finger moves clearly and quickly in the chosen direction. Taps, clicks, long presses and the two direction settings should keep working as they do now.

Today the button stores the touch-down point. On ACTION_UP it takes the vertical travel `endPoint.y - startPoint.y` and the sideways drift. When the drift is smaller than the view width, it calls the gesture a swipe if the travel is above 20 for the downward setting or below -20 for the upward one. Those 20 are raw pixels. Nothing records how fast the finger moved. For a class called FlingButton, whose listener method is onFling, that is the main gap. A "fling" here means any travel past 20 px, however slow.

The fixed pixel count causes the second problem. At density 1, 20 px is 20 dp. At density 3 it is under 7 dp, which is smaller than the slop the platform usually allows a tap before treating it as a drag. So on dense screens a press with a little wobble can reach the listener instead of producing a click. The camera fragment wires both its capture and record buttons to this listener, so the risk is a stray capture or record action.

I want two ways to count as a swipe, both measured in the chosen direction. The first is a travel of at least 20 dp, however slow, which keeps the current rule at density 1. The second is a shorter travel that is still past the platform touch slop and has enough vertical speed. I take both limits, `getScaledTouchSlop` and `getScaledMinimumFlingVelocity`, from ViewConfiguration in the constructor, so they follow the device's density and settings. The 20 dp goes into a constant and is multiplied by the display density once, into a final field. For speed I use a VelocityTracker. It is fed every event that reaches onTouchEvent and cleared on ACTION_DOWN. On ACTION_UP I compute it in pixels per second and read `getYVelocity`, which has the same sign as `movement`.

Another approach is to keep a timestamp at ACTION_DOWN and divide travel by elapsed time. That gives an average over the whole gesture. A press that rests for a while and then flicks would look slow. VelocityTracker measures the speed near release, which is what a flick is. It is also the tool the framework uses for its own flings.

Take an upward button on a density-3 screen with the usual platform values: slop about 24 px, minimum fling speed about 150 px/s, and the 20 dp distance at 60 px. Suppose a finger goes down at y 500 and lifts at y 470 moving at -900 px/s. Today `movement` is -30, below -20, so it is a swipe. With the new rule -30 is not below -60. But it is below -24 and the speed is below -150, so it is still a swipe. Now the same 30 px upward travel made slowly, ending at -60 px/s. Today it counts as a swipe. With the new rule it fails both tests and goes to the superclass path like any other non-swipe. At density 1, a 30 px downward swipe on a downward button passes under both versions because 30 is above 20 dp.

For edge cases, the tracker must be recycled. I release it after ACTION_UP and on ACTION_CANCEL, and also in onDetachedFromWindow in case a gesture never ends normally. Because the tracker is obtained lazily at the top of onTouchEvent, an ACTION_UP with no tracked history still gets a valid tracker; its computed speed is then expected to be zero, so only the distance rule applies. The sideways check against `getWidth()` stays as the outer condition and still rules out both paths. The comparisons stay strict, as `> 20` and `< -20` were. The `flingDirection` meaning, `setFlingDirect`, the listener interface and the cancel-press handling after a swipe all stay as they are. Callers need no changes.

The class header comment currently says the decision is based on vertical travel alone. The example comment above `movement` calls 20 px the threshold. Both need rewording so they describe distance in dp plus speed. The two new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

A test should drive the view with synthetic MotionEvents carrying chosen event times. It should pin down several cases. A travel just past 20 dp made slowly fires the listener. A short fast flick past the slop fires it. A short fast move inside the slop does not. A fast flick in the wrong direction does not. A move with sideways drift of a full view width does not, however fast. It should also check that a fling suppresses the click and that a plain tap still produces one.

@@ -1,6 +1,7 @@
 /*
- * Image button that tells a vertical swipe from a tap by keeping the touch-down point and, on
- * release, checking the vertical travel against the chosen direction. A swipe goes to the
+ * Image button that tells a vertical swipe from a tap by keeping the touch-down point and
+ * tracking the finger's speed. On release, a travel of 20 dp, or a shorter but quick flick past
+ * the touch slop, in the chosen direction counts as a swipe. A swipe goes to the
  * OnFlingListener and is consumed; other events, and any swipe with no listener set, take the
  * superclass path, so clicks and long presses still work.
  */
@@ -11,6 +12,8 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -21,9 +24,21 @@
      */
     private boolean flingDirection = false;
     private OnFlingListener flingListener = null;
+    /**
+     * Vertical travel, in dp, that counts as a swipe however slowly it is made.
+     */
+    private static final float SWIPE_DISTANCE_DP = 20f;
+    private final float minSwipeDistance;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker = null;
 
     public FlingButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        minSwipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -31,6 +46,13 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean isFling = false;
         boolean eventHandled = false;
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (android.view.MotionEvent.ACTION_DOWN == motionEvent.getAction()) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
         switch (motionEvent.getAction()) {
             case android.view.MotionEvent.ACTION_DOWN:
                 startPoint = new PointF(motionEvent.getX(), motionEvent.getY());
@@ -40,18 +62,27 @@
             case android.view.MotionEvent.ACTION_UP:
                 PointF endPoint = new PointF(motionEvent.getX(),motionEvent.getY());
                 // Screen y grows downward, so a positive value is a downward move; e.g. down at y
-                // 100 and up at y 130 gives 30, past the 20 px threshold.
+                // 100 and up at y 130 gives 30, past the 20 dp threshold at density 1 (20 px).
                 float movement = endPoint.y - startPoint.y;
                 float offsetX = Math.abs(endPoint.x-startPoint.x);
+                // Vertical speed in pixels per second, with the same sign as movement.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
                 // A sideways drift of a full view width or more does not count as a swipe in
                 // either direction.
                 if(offsetX < getWidth()) {
-                    if (flingDirection && movement > 20) {
+                    if (flingDirection && (movement > minSwipeDistance
+                            || (movement > touchSlop && velocityY > minFlingVelocity))) {
                         isFling = true;
-                    } else if (false == flingDirection && movement < -20) {
+                    } else if (false == flingDirection && (movement < -minSwipeDistance
+                            || (movement < -touchSlop && velocityY < -minFlingVelocity))) {
                         isFling = true;
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -78,6 +109,19 @@
         flingListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnFlingListener {
         public void onFling();
     }
